In the similar photo list, the delete and ignore buttons take away whichever row sits at the index the button had when it was last drawn. If the list has changed since then, the wrong group disappears while another one is reported to the listener, or the tap fails with an index error. Each button should only ever affect the group it was drawn for, wherever that group now sits. If that group has already left the list, the tap should do nothing: no photos stripped, no row removed, nothing reported. These actions discard photos, so they must hit the right target.

Both click handlers are registered while a row is being bound, and both lambdas capture position along with the objects that belong to the row. onIgnoreClicked then calls getData().remove(position), and onDeleteClicked does the same once photos.size() is at most 1. The index is right when the row is drawn, but nothing ties it to the list as it stands when the tap arrives.

The list does move under those indices, because these two handlers move it themselves. After a removal they call notifyDataSetChanged, which only asks for a redraw; the rows are bound again on a later layout pass. Until then the buttons on screen still carry the old numbers. The same gap opens if code outside changes the data without an immediate rebind. The handlers are throttled, but the throttle is applied to deleteView and ignoreView in separate calls, so it probably does not hold back a tap on one button right after a tap on another.

Take three groups A, B and C at positions 0, 1 and 2. Ignore on A leaves B and C. If ignore on B is handled before the rows are rebound, its captured position is still 1, so getData().remove(1) takes C out, yet the listener receives B's group from dateGroup.getGroup(). The user sees B remain and C vanish, and the listener is told something that matches neither. With the row looked up by its group, B is found at index 0, B is removed, and B is what gets reported.

The end of the list is worse. If the second tap is ignore on C instead, the captured position is 2 while only two entries remain, and remove(2) throws an IndexOutOfBoundsException. Looking C up gives index 1 and the right row goes. Delete has a mixed form of the same fault: the active items are stripped from the correct photos list, because that list is captured directly, and then the index may drop some other group's row while the nearly empty group stays behind.

So the handlers should hold on to the group and find its index when they need it. dateGroup is already at hand in the bind code and already reaches onIgnoreClicked, so only onDeleteClicked needs it as a further argument. Once both take the group, neither has any use for position, and dropping that parameter means the stale number cannot creep back in. Both methods are private, so the changed signatures touch no one else.

The obvious short form is to pass dateGroup to the list's own remove, but that relies on equals. I have not checked how DateGroup defines it, and if it compared by date, for instance, two groups from the same day could be confused. I prefer a small loop comparing references with ==. That rests on getItem handing back the same instance that getData holds, which is probably so and which the comment above onDeleteClicked already assumes when it says the stripped list is visible there. The scan is linear, but it runs once or twice per tap over a list of groups, so its cost does not matter.

Then there is the case where the group is gone altogether. Suppose ignore on A has removed it and delete on the same old row is handled next. Today that strips A's active photos and passes their ids on, although the user has just put the group aside, and it may drop a neighbour's row too. I want delete to check membership first and return before the loop touches photos. The check has to come before the stripping, since afterwards the items have already left the group's own list.

Ignore needs the same rule. If delete has already taken the row out, a late ignore should neither remove another row nor report the group. Having the removal answer whether it found anything lets the condition cover both: no listener or no such row means nothing happens. The listener test stays first, so without a listener ignore still leaves the list alone, as it does now.

For ordinary taps nothing else should shift. Delete still removes the row only when at most one photo remains, still refreshes before calling onGroupLoaded, and still sends the ids without the trailing comma. Ignore still refreshes before onPageChanged. CleanSimilarPhotoActivity constructs the adapter with a context and sets a SmartAlbumAdapterListener, and both of those calls keep working as they are.

A test should bind several rows, fire the captured clicks without a rebind in between, and look at both the data and the listener calls. Ignore on A then on B should leave only C and report A and then B. Ignore on A then on C should leave only B without an exception. Ignore on A followed by delete on A, with active photos in it, should leave A's file list untouched and produce no onGroupLoaded call. A plain delete on a group of three with two active should still remove that group's row and report two items.

@@ -71,11 +71,12 @@
             }
         }
         deleteView.setEnabled(itemCount > 0);
-        // Both click handlers are registered again on each bind and throttled by RxUtils.
+        // Both click handlers are registered again on each bind and throttled by RxUtils. They
+        // capture the group and not its position, which may be out of date when the tap arrives.
         RxUtils.onThrottledClick(deleteView,
-                v -> this.onDeleteClicked(photos, adapter, position, v));
+                v -> this.onDeleteClicked(dateGroup, photos, adapter, v));
         RxUtils.onThrottledClick(ignoreView,
-                v -> this.onIgnoreClicked(position, dateGroup, v));
+                v -> this.onIgnoreClicked(dateGroup, v));
 
         return convertView;
     }
@@ -89,10 +90,16 @@
 
     /**
      * Works on the group's own file list, so the removal is visible in the DateGroup held by
-     * getData.
+     * getData. Once the group has left that list, nothing is stripped or reported.
      */
-    private void onDeleteClicked(List<FileItem> photos, SimilarPhotoImgAdapter adapter,
-                                 int position, Void v) {
+    private void onDeleteClicked(DateGroup dateGroup, List<FileItem> photos,
+                                 SimilarPhotoImgAdapter adapter, Void v) {
+        // An old row can still be tapped between the removal of its group and the next layout
+        // pass. The photos of such a group must be left alone.
+        if (indexOfGroup(dateGroup) < 0) {
+            return;
+        }
+
         StringBuilder id = new StringBuilder();
         List<FileItem> deleted = new ArrayList<>();
         // Iterator.remove drops items safely while the list is being walked.
@@ -114,7 +121,7 @@
             // For example, a group of 3 with 2 active items keeps 1 photo, so its whole row is
             // removed.
             if (photos.size() <= 1) {
-                getData().remove(position);
+                removeGroup(dateGroup);
             }
             notifyDataSetChanged();
             listener.onGroupLoaded(photoID, deleted);
@@ -122,15 +129,40 @@
     }
 
     /**
-     * position was captured at bind time, so the row at that index is the one removed before the
-     * listener receives the group.
+     * The row of this very group is removed before the listener receives the group. If the group
+     * has already left the list, no row is removed and the listener is not called.
      */
-    private void onIgnoreClicked(int position, DateGroup dateGroup, Void v) {
-        if (listener != null) {
-            getData().remove(position);
+    private void onIgnoreClicked(DateGroup dateGroup, Void v) {
+        if (listener != null && removeGroup(dateGroup)) {
             notifyDataSetChanged();
             listener.onPageChanged(dateGroup.getGroup());
         }
+    }
+
+    /**
+     * Removes the row of the given group, wherever it is now. Returns false, with the list
+     * unchanged, if the group is not in it.
+     */
+    private boolean removeGroup(DateGroup dateGroup) {
+        int index = indexOfGroup(dateGroup);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        return true;
+    }
+
+    /**
+     * Current index of the given group, or -1. Compares references, so that another group with
+     * equal content is never taken for this one.
+     */
+    private int indexOfGroup(DateGroup dateGroup) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == dateGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(SmartAlbumAdapterListener listener) {
